Dialog-based screens can hide and show the soft keyboard, but they cannot ask whether it is currently up. Only an activity can be checked. Pad dialogs that toggle the keyboard need the same check for their own window, so their toggle behaves predictably.

Today `isSoftShowing` only accepts an `Activity`. It takes that activity's decor view, asks it for the visible display frame, and reports the keyboard as shown when more than a quarter of the decor height lies below the frame's bottom. The hide helpers already have a `Dialog` overload that picks the dialog's window. The dialog classes call `hideKeyboard(context, dialog)` and `showKeyboard`, and `showKeyboard` toggles rather than shows. A dialog that wants to avoid toggling the keyboard closed therefore has nothing to check against.

The obvious shortcut is to reuse the activity check on the dialog's decor view, but that gives wrong answers. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates. A dialog's decor height is only the dialog's own height, so "height minus rect.bottom" compares unrelated quantities. Take a dialog 900 tall on a display whose usable height is 1824. With no keyboard, rect.bottom is near 1824, so 900 − 1824 is negative and the result is false, which is correct by luck. With a keyboard up and a visible bottom of 1000, 900 − 1000 is still negative, so the result is false, which is wrong. The dialog variant should instead measure against the usable display height from the dialog window's `WindowManager`, using `getSize`, which `getVirtualBarHeight` already uses. With 1824 and a visible bottom of 1000, 824 exceeds 456 and the result is true. With no keyboard, 1824 − 1824 = 0 and the result is false. Because `getSize` excludes the navigation bar, that bar does not push the difference upward.

To keep the quarter-height rule in one place, I move the frame lookup and comparison into a private helper that takes the decor view and the reference height. The activity overload passes its decor height exactly as before, so `ParticipantListViewActivity` gets the same answer it gets today. The existing comment with the 2000/1200 example stays accurate and moves with the comparison.

The dialog overload dereferences `dialog.getWindow()` directly, the same way the dialog `hideKeyboard` already does. A test should pin down three cases for a dialog: true with a visible bottom well above the usable height, false when they match, and an unchanged result for activities.

@@ -57,13 +57,17 @@
 
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int screenHeight = decor.getHeight();
-        android.graphics.Rect rect = new android.graphics.Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        // Treats the keyboard as shown when more than a quarter of the decor height lies below the
-        // visible frame. For example, a height of 2000 with a visible bottom of 1200 leaves 800,
-        // which is more than 500, so the result is true.
-        return screenHeight - rect.bottom > screenHeight / 4;
+        return isSoftShowing(decor, decor.getHeight());
+    }
+
+    /**
+     * Whether the soft keyboard is up over a dialog's window. A dialog's decor is usually smaller
+     * than the screen, so the usable display height is the reference instead of the decor height.
+     */
+    public static boolean isSoftShowing(Dialog dialog) {
+        Point usable = new Point();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(usable);
+        return isSoftShowing(dialog.getWindow().getDecorView(), usable.y);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -92,4 +96,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
     }
+
+    private static boolean isSoftShowing(View decor, int screenHeight) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        // Treats the keyboard as shown when more than a quarter of the given height lies below the
+        // visible frame. For example, a height of 2000 with a visible bottom of 1200 leaves 800,
+        // which is more than 500, so the result is true.
+        return screenHeight - rect.bottom > screenHeight / 4;
+    }
 }
